A neVersion range with nothing after its comma, such as "[V1,]", currently fails with an exception. Let it mean "V1 and anything later", so adapters that support every newer NE version need no invented upper limit. Ranges that work today must keep their results.

The version check strips the first and last characters, splits the rest on commas and reads the first two parts as lower and upper bounds. With "[V1,]" the stripped text is "V1,", and Java's split drops trailing empty strings, so the array holds only "V1". Reading index 1 then throws ArrayIndexOutOfBoundsException, whatever version is asked about. The lower side has no such gap: "[,V3]" splits into an empty string and "V3", and every string sorts at or above the empty one. Only the upper side cannot be left open, which forces an adapter to name a made-up maximum.

I want to recognise exactly one shape: the first comma is also the last character of the stripped text. In that case the text before the comma is the lower bound and one comparison decides. Splitting with a negative limit and treating an empty second part as unbounded looks shorter, but it would also change malformed values: "[V1,,V3]" rejects "V2" today and would start accepting it. Checking the comma position first leaves the split and both bound reads alone for everything else.

With the new check, "[V1,]" accepts "V1" and "V2" and rejects "V0", where all three throw today. "[,]" also throws today, because its split is empty; it will accept every version, which follows from leaving both ends open. "[V1]" and "[]" have no comma and still throw, since a lone version could mean an exact match or a minimum and I don't want to guess. A null neVer still gives NullPointerException in the open-ended case. The comparison stays lexicographic, so "[V9,]" rejects "V10", just as a bounded range starting at "V9" does.

AdapterClass only negates the boolean result, so it needs no change. The method comment does, because it says that fewer than two parts always throws. Tests should pin the "[V1,]" results on both sides of the bound, "[,]", an ordinary range such as "[V1,V3]", and the exception for "[V1]". The method is protected, so they probably belong in the same package.

@@ -76,14 +76,22 @@
      * A null attribute accepts every version. Otherwise the first two comma-separated parts are
      * the inclusive lower and upper bounds, compared lexicographically without trimming. With
      * "[V1,V3]", "V2" passes and "V4" fails, and "V10" also passes because it sorts below "V3".
-     * Fewer than two parts throws ArrayIndexOutOfBoundsException, and a null neVer throws
-     * NullPointerException.
+     * When the only comma is the last character inside the brackets, the range has no upper bound:
+     * "[V1,]" accepts "V1" and everything that sorts after it, and "[,]" accepts every version.
+     * Any other value with fewer than two parts, such as "[V1]", throws
+     * ArrayIndexOutOfBoundsException, and a null neVer throws NullPointerException.
      */
     protected boolean isSupportNEVer(String neVer) {
         if (null == neVersion) {
             return true;
         }
         String tmpVer = neVersion.substring(1, neVersion.length() - 1);
+        int commaIndex = tmpVer.indexOf(',');
+        // split drops a trailing empty part, so a range without an upper bound is handled first
+        if (commaIndex >= 0 && commaIndex == tmpVer.length() - 1) {
+            String openMinVer = tmpVer.substring(0, commaIndex);
+            return neVer.compareTo(openMinVer) >= 0;
+        }
         String[] allSptVerList = tmpVer.split(",");
         String minVer = allSptVerList[0];
         String maxVer = allSptVerList[1];
